Crate preview menus lock the crate slots correctly, but they also make the player's own inventory awkward. Shift-clicking an item in the player's inventory does nothing at all, and double-click gathering is refused everywhere, even when only the player's slots hold matching items. In a plain preview the player should be able to tidy their own inventory as usual. Shift-click should move items between the main inventory and the hotbar, and double-click should gather only from the player's slots. The crate stays untouchable, and the roulette, with its fully locked inventory, behaves exactly as today.

Today `clicked` returns early in three cases: when `lockPlayerInventory` is set, when the click type is `PICKUP_ALL`, or when the slot id falls in the crate range, `slotId >= 0 && slotId < this.getRowCount() * 9`. Everything else goes to `super.clicked`. `quickMoveStack` returns `ItemStack.EMPTY` for every index. So a shift-click on a player slot reaches the vanilla click handling, asks `quickMoveStack`, gets nothing back, and nothing moves. A double-click never gets past the guard, even when it starts on the player's own slot.

The blanket refusals are there for a reason. Vanilla `ChestMenu.quickMoveStack` moves player items into the container, and vanilla `PICKUP_ALL` walks every slot of the menu, crate slots included. Rejecting both outright was the simple way to keep the crate sealed. The price is that the player's half of the screen behaves worse than in any other container, even though the code only means to protect the crate half.

For shift-click, I write a real `quickMoveStack` that never touches the crate range. In a chest menu the slots are laid out as crate first, then 27 main-inventory slots, then 9 hotbar slots. With `crateSlots = getRowCount() * 9` and `hotbarStart = crateSlots + 27`, a main-inventory index moves its stack into `hotbarStart` to `hotbarStart + 9`. A hotbar index moves it into `crateSlots` to `hotbarStart`. Any index below `crateSlots` returns `ItemStack.EMPTY`, and so does everything when `lockPlayerInventory` is set. The roulette therefore still moves nothing. `moveItemStackTo` only ever sees player ranges, so no item can land in the crate.

The return value matters because the vanilla quick-move loop calls `quickMoveStack` again as long as the returned stack is non-empty and matches the slot's item. I return a copy of the original stack only when `moveItemStackTo` reports that something moved. If the destination fills up partway, the next call finds nothing to move and returns empty, which ends the loop. When the source stack runs out, the slot is cleared with `set(ItemStack.EMPTY)`. Otherwise it gets `setChanged()`.

For double-click, I could keep refusing `PICKUP_ALL` and write my own gathering routine. But the menu already offers the proper hook: vanilla gathering asks `canTakeItemForPickAll(stack, slot)` for every slot it considers. I override it to refuse any slot whose `container` is the crate container from `getContainer()`, and defer to super otherwise. Then the `PICKUP_ALL` special case in `clicked` can go. A double-click that starts on a crate slot is still rejected by the slot-range check. One that starts on a player slot gathers only from `Inventory` slots. Dragging is already safe: the crate-range check drops every drag step that lands on a crate slot, so I leave it alone.

The range check becomes a small private `isCrateSlot` helper, used by `clicked`, so the condition reads as what it means. The helper does not change the bounds. The javadoc on `clicked` and `quickMoveStack` has to change, since "PICKUP_ALL is refused" and "moves nothing in either direction" stop being true. The class comment gains a sentence on how the player's slots behave when they are not locked. The `quickMoveStack` code needs `Slot`, so that import is new.

Here is an example with a 3-row preview: crate slots are 0 to 26, the main inventory is 27 to 53, and the hotbar is 54 to 62. A shift-click on index 30 holding 16 torches currently returns `ItemStack.EMPTY`, and the torches stay put. With the new lines, the torches go first onto matching stacks among hotbar slots 54 to 62, then into the first free one, and slot 30 is emptied. A shift-click on index 5, a crate slot, is still dropped in `clicked` before `quickMoveStack` is even reached. In a 6-row preview the same logic gives crate 0 to 53, main 54 to 80 and hotbar 81 to 89, with no special casing. A double-click on slot 40 while carrying one arrow is currently ignored. With the change, it pulls arrows from player slots up to the stack limit and skips any arrows shown in the crate.

Callers keep the same behaviour. The three constructors and `createCrateRoulette9x3Client` keep their signatures. `CrateManager` builds the plain preview with the four-argument constructor, which leaves `lockPlayerInventory` false, and that preview is the one that gains the new behaviour. The roulette passes `true` and remains fully locked, because the lock is checked first in both `clicked` and `quickMoveStack`. On the client, plain previews probably open with the generic vanilla menu types. Client prediction there is vanilla, and the server stays authoritative, as it already is for the blocked crate clicks.

A test should pin down a few cases. Shift-clicking a main-inventory slot moves the stack to the hotbar, and shift-clicking a hotbar slot moves it back, with no crate slot changing in either case. A shift-click with a full hotbar leaves the source untouched and terminates. A double-click from a player slot never takes items from the crate, even when the crate holds the same item. With `lockPlayerInventory` set, every click and shift-click still leaves both the crate and the inventory unchanged.

@@ -11,12 +11,15 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Chest menu whose crate slots can only be looked at: no click or quick-move takes an item out of
  * them or puts one in. With lockPlayerInventory the player's own slots are locked too, as in the
- * roulette. onClose, when given, runs when the menu is closed.
+ * roulette. Otherwise the player's own slots work as usual: shift-click moves items between the
+ * main inventory and the hotbar, and double-click gathers only from the player's slots.
+ * onClose, when given, runs when the menu is closed.
  */
 public class ReadOnlyChestMenu extends ChestMenu {
     private final boolean lockPlayerInventory;
@@ -55,23 +58,47 @@
     }
 
     /**
-     * Crate slots ignore every click. PICKUP_ALL is refused as well, since it would gather matching
-     * items out of the crate slots.
+     * Crate slots ignore every click. PICKUP_ALL is let through, but only the player's own slots
+     * give up items to it (see canTakeItemForPickAll).
      */
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
-        if (this.lockPlayerInventory || clickType == ClickType.PICKUP_ALL || slotId >= 0 && slotId < this.getRowCount() * 9) {
+        if (this.lockPlayerInventory || this.isCrateSlot(slotId)) {
             return;
         }
         super.clicked(slotId, button, clickType, player);
     }
 
     /**
-     * Shift-clicking moves nothing in either direction.
+     * Shift-clicking never moves anything into or out of the crate. Within the player's own slots
+     * it moves items from the main inventory to the hotbar and back, unless the player inventory
+     * is locked.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return ItemStack.EMPTY;
+        int crateSlots = this.getRowCount() * 9;
+        if (this.lockPlayerInventory || index < crateSlots) {
+            return ItemStack.EMPTY;
+        }
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        int hotbarStart = crateSlots + 27;
+        boolean moved = index < hotbarStart
+            ? this.moveItemStackTo(stack, hotbarStart, hotbarStart + 9, false)
+            : this.moveItemStackTo(stack, crateSlots, hotbarStart, false);
+        if (!moved) {
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return original;
     }
 
     @Override
@@ -81,4 +108,16 @@
             this.onClose.accept(player);
         }
     }
+
+    /**
+     * Double-click gathering may only pull from the player's own slots, never from the crate.
+     */
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        return slot.container != this.getContainer() && super.canTakeItemForPickAll(stack, slot);
+    }
+
+    private boolean isCrateSlot(int slotId) {
+        return slotId >= 0 && slotId < this.getRowCount() * 9;
+    }
 }
